A snapshot carries a wall-clock and a monotonic timestamp, but callers cannot easily ask how far apart two snapshots are or how old a snapshot is. Anyone who wants to know whether the latest snapshot is stale, or how much time passed since the previous one, has to subtract the raw nanosecond fields by hand. They also have to remember on their own that invalid snapshots have zero timestamps. The snapshot itself should answer these questions: elapsed time since an earlier snapshot, its own age, and whether it is older than a given limit. Invalid snapshots should be handled safely.

Today a snapshot stores `utcTimestampMs` and `relativeTimestampNs` and exposes them only as raw getters and setters, plus `updateTimestamps` to fill both and `isValid` to check that both are positive. The class comment already says what a valid snapshot is, and `accumulate` uses `relativeTimestampNs` to stamp battery level changes. Code that keeps a previous and a latest snapshot, such as the workload event path that reads `getRelativeTimestampNs()` from both the old and the new snapshot, has to do its own subtraction.

The weakness is that this subtraction silently gives nonsense for an invalid snapshot. `getInvalidInstance` returns an object whose timestamps are both zero. If a caller subtracts zero from a real `System.nanoTime()` reading, the result is a huge "elapsed" value and not an error. Judging whether a snapshot is too old to use has the same trap: an invalid snapshot looks like it was taken at nanoTime zero. The class knows what validity means, so it should own these time calculations.

I plan three small methods next to `isValid`. `getElapsedNsSince(SystemInfo earlier)` returns this snapshot's `relativeTimestampNs` minus the earlier one's. It uses `Preconditions.checkState` for this snapshot's validity and `checkArgument` for the given one. `getAgeNs()` returns `System.nanoTime() - relativeTimestampNs` and also requires validity. `isOlderThan(long maxAge, TimeUnit unit)` returns true when the snapshot is invalid or its age exceeds `unit.toNanos(maxAge)`. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. `Preconditions` is already in use here.

I base all of this on the monotonic field and not on `utcTimestampMs`. Wall-clock time can jump when the system clock is adjusted, and nanoTime exists for measuring intervals. The catch is that nanoTime values only compare within one JVM. A snapshot that was deserialized from elsewhere, or that came from a previous run, gives a meaningless difference. I state that in the method comments and do not try to detect it, because the class has no way to tell. I keep the elapsed result signed: if the caller passes a snapshot that is actually later, the result is negative. I do not reject it, because a caller comparing two snapshots of unknown order may want the sign.

For an invalid snapshot, `isOlderThan` says "stale" and does not throw. The likely use is a simple guard like "is this snapshot fresh enough to report". In that guard an invalid snapshot should never count as fresh, and throwing there would force a separate `isValid` call. `getAgeNs` and `getElapsedNsSince` do throw, because no number makes sense for them. A negative `maxAge` is rejected with `checkArgument`, since a negative limit is always a caller error.

Serialization must not change. Jackson treats a public no-argument `getX` or `isX` as a property, so `getAgeNs` must carry `@JsonIgnore` like the other derived getters in the class. Otherwise every serialized snapshot would gain an age field. `isOlderThan` and `getElapsedNsSince` take parameters, so Jackson would not pick them up anyway. I still mark `isOlderThan` to match the style of `isValid`. The subclass that extends this class inherits the methods without changes. No existing call changes what it gets.

I also update the class comment and the `getInvalidInstance` comment to mention the new behaviour, so the rule "invalid means stale" is written where validity is defined.

Some examples. Take a later snapshot with `relativeTimestampNs` 5000 and an earlier one with 2000. Today the caller computes 3000 by hand. Now `getElapsedNsSince` returns 3000. If the earlier snapshot came from `getInvalidInstance`, the hand subtraction gives 5000 with no warning, while the new method throws `IllegalArgumentException`. `getInvalidInstance().isOlderThan(1, TimeUnit.SECONDS)` returns true without reading the clock. A snapshot taken just now with `updateTimestamps` gives false for a one-second limit. Tests should pin down the signed elapsed value, the exceptions for invalid snapshots and for a negative limit, and the true result for the invalid instance. They should also check that serializing a snapshot yields the same set of fields as before.

@@ -3,7 +3,9 @@
  * a wall-clock plus a monotonic timestamp. A snapshot counts as valid only after both timestamps
  * hold positive values, normally through updateTimestamps. accumulate then carries battery-level
  * and power-source history forward from the previous snapshot, stamping any level change with this
- * snapshot's relativeTimestampNs, so timestamps should be set before it runs.
+ * snapshot's relativeTimestampNs, so timestamps should be set before it runs. The monotonic
+ * timestamp also gives the elapsed time between snapshots and the age of a snapshot; both only make
+ * sense for snapshots taken in the same JVM, and an invalid snapshot always counts as stale.
  */
 package com.nornetec.arielle.model.systeminfo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemInfo {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Both timestamps are zero here, so isValid returns false for this instance.
+     * Both timestamps are zero here, so isValid returns false and isOlderThan returns true for this
+     * instance.
      */
     public static SystemInfo getInvalidInstance() {
         return new SystemInfo();
@@ -127,6 +131,38 @@
         return utcTimestampMs > 0 && relativeTimestampNs > 0;
     }
 
+    /**
+     * Nanoseconds of System.nanoTime() between the earlier snapshot and this one. The result is
+     * negative when the given snapshot was taken after this one. Both snapshots must be valid and
+     * must come from the same JVM, because nanoTime values are only comparable within one process.
+     */
+    public long getElapsedNsSince(final SystemInfo earlier) {
+        Preconditions.checkNotNull(earlier);
+        Preconditions.checkState(isValid(), "This snapshot has no timestamps");
+        Preconditions.checkArgument(earlier.isValid(), "Earlier snapshot has no timestamps");
+        return relativeTimestampNs - earlier.relativeTimestampNs;
+    }
+
+    /**
+     * Nanoseconds since this snapshot was taken, measured against the current System.nanoTime().
+     * The snapshot must be valid and must have been taken in this JVM.
+     */
+    @JsonIgnore
+    public long getAgeNs() {
+        Preconditions.checkState(isValid(), "Snapshot has no timestamps");
+        return System.nanoTime() - relativeTimestampNs;
+    }
+
+    /**
+     * True when this snapshot is invalid or was taken longer ago than maxAge in the given unit.
+     */
+    @JsonIgnore
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative");
+        Preconditions.checkNotNull(unit);
+        return !isValid() || getAgeNs() > unit.toNanos(maxAge);
+    }
+
     public void accumulate(SystemInfo oldSystemInfo) {
         // Example: old level 80, new level 79 and relativeTimestampNs 5000 give the battery a
         // change time of 5000; an unread level of 0 takes 80 instead and keeps the old change
